The tests only ever see the join with every switch on, or with every switch off after a reload. Nothing shows that ChatON, TitleON and LoginTp each control their own part of the join: the welcome line, the title and the teleport. A plug-in that tied them together, or read one switch for another, would still pass. Nothing checks either that a second /SetSpawn replaces the first spawn rather than keeping it. I want cases that turn each switch off on its own and confirm the rest of the join still happens, and a case that saves the spawn twice.

The suite drives the plug-in through the stand-in server with `type`. It reads `plugins/Spawn/config.yml` with `config()` and changes it with `editConfig`, which is a plain `String.replace` over the whole file. `joinWelcomesAndTeleportsToSpawn` pins down the full join with all switches on. The output is exactly three lines: the chat welcome `[Bea] §aBienvenido §6Bea §aal servidor`, the title line `[Bea title] §6§lSpawn / §aBienvenido`, and the teleport line `[Bea at] nether 10.7 70.2 -5.5 90.0 12.0`. `reloadReadsSwitchesOtherThanTrueFromDisk` covers the other extreme. It turns every `'true'` into `'false'`, sets TitleON to `'yes'`, reloads, and expects an empty join.

Between those two extremes nothing is checked. If the plug-in read ChatON to decide about the title, or skipped the teleport whenever the chat welcome was off, both existing tests would still pass. The all-on case prints everything and the all-off case prints nothing. The only partial setting in the suite is in `withoutPermissionNothingIsSavedOrReloaded`. It edits ChatON but never applies it, because the reload there is denied, and its check only looks for "Bienvenido". That word appears in both the welcome and the title line, so it could not tell them apart anyway.

I want one test per switch. Each saves the spawn as Ana, turns that one switch off on disk, reloads as Ana, and compares Bea's join with the full output minus exactly one line. ChatON off should leave the title and the teleport. TitleON off should leave the welcome and the teleport. LoginTp off should leave the welcome and the title. With three expected strings built from the same three lines, I pull those lines into constants, `WELCOME`, `TITLE` and `AT_SPAWN`. `joinWelcomesAndTeleportsToSpawn` then checks `WELCOME + TITLE + AT_SPAWN`, which is character for character the same string it compares today. Its check stays exactly as strict.

The three switch tests share a helper, `joinWithSwitchOff(key)`. It runs the same set-up as the join test, calls `editConfig(key + ": 'true'", key + ": 'false'")`, and checks the reload reply "Se a recargado" as the reload test does. It then returns what `join Bea` prints. I considered reusing the blanket `editConfig("'true'", "'false'")` from the reload test and then turning two switches back on. That would depend on knowing every other switch in the defaults, and only ChatON, LoginTp and TitleON are named in this file. Editing just the one key leaves every other value as the plug-in wrote it, so the expected output only needs to change in one line.

`String.replace` has a quiet failure mode here. If the key were misspelt, or written differently in the file, the edit would silently do nothing. The join would then print all three lines, and the test would fail with a confusing diff instead of pointing at the set-up. So the helper asserts that the file now contains `key + ": 'false'"` before it reloads. The three key strings are the ones the existing tests already match in the file with that exact spacing and quoting: `ChatON: 'true'` and `LoginTp: 'true'` in the start test, and `TitleON: 'false'` after the blanket replace in the reload test.

Take TitleON as an example. Today, with all switches on, Bea's join gives `WELCOME + TITLE + AT_SPAWN`. After the helper writes `TitleON: 'false'` and reloads, the expected join is the welcome line followed by `[Bea at] nether 10.7 70.2 -5.5 90.0 12.0`, with no `[Bea title]` line between them. Because I compare with `assertEquals`, a stray title, a missing teleport or a changed order each fails the test.

LoginTp deserves one more check. Its name suggests it only governs the teleport on login. Turning it off should probably not break `/Spawn`. After the join, the LoginTp test has Bea run `/Spawn` and expects the output to end with `Eviandote al spawn.\n` followed by `AT_SPAWN`. This is the same ending the `spawnTeleportsToSavedSpawn` test uses for Ana. Bea is not an operator, but `spawnHelpShowsAllCommandsOnlyToAdmins` lists `/Spawn` in her help, so she is allowed to use it.

The second gap is overwriting. `setSpawnSavesPlaceAndShowsWholeNumbers` saves one place and reads it back. If the plug-in kept the first location, or wrote a second section beside it, nothing would notice. The new test saves `SPAWN_SET` as before, moves Ana to `world 1.5 65.5 2.5 45.5 5.5`, and runs `/SetSpawn` again. I keep fractions in every value for the same reason `SPAWN_SET` has them: the truncation stays visible.

Following the rule the existing comments describe, the chat reply should read `Has posicionado el spawn en: §a1.0§6x,§a65.0§6y,§a2.0§6z`. The file should hold `World: world`, `X: 1.5` and `Yaw: 45.5`, and no longer hold `World: nether` or `X: 10.7`. A later `join Bea` should end with `[Bea at] world 1.5 65.5 2.5 45.0 5.0`. The saved x, y and z stay exact, while yaw and pitch arrive as whole numbers, as in the existing teleport tests. The old place `10.7 70.2 -5.5` must not appear in that line.

One detail of that test: I check the reply with `contains`, not `endsWith`. The shorter first-save check in the existing test also uses `contains`, and nothing in this file shows what, if anything, follows the `z` in the reply.

The negative checks on the file look for `World: nether` and `X: 10.7` rather than the bare word "nether". The default config probably has no such text. Tying the check to the key keeps it from depending on message texts elsewhere in the file.

The class comment at the top describes how tests feed lines and read the file. I add one sentence saying that the switch tests turn a single switch off and reload, so that a reader can see why these tests edit the file with an exact key. No existing comment becomes false. The reload test's remark that `String.replace` changes every `'true'` still describes that test, and the new helper does not use it that way.

Every call in the new code is already used here in the same way: `type`, `config`, `editConfig`, `assertEquals`, `assertTrue`, `assertFalse`, and the `join`, `move` and `/Command` script forms. No import is needed, and no existing assertion is dropped or loosened. The `@Before` method still deletes the file, so each new test starts from the plug-in's defaults. The helper's first `type` call therefore rebuilds the same state that `joinWelcomesAndTeleportsToSpawn` relies on.

@@ -4,6 +4,8 @@
  * Each test feeds script lines through type, which captures standard output, and reads or edits
  * the file between calls. The file outlives restart, so a spawn saved before it is read again by
  * the new server.
+ * Switch tests turn one switch off on disk and reload, so each line of the join output can be
+ * tied to the switch that governs it.
  */
 package ElneDor.ElneDor.Spawn;
 
@@ -37,6 +39,13 @@
    * ones.
    */
   private static final String SPAWN_SET = "Ana move nether 10.7 70.2 -5.5 90.5 12.9";
+  /**
+   * What Bea's join prints with every switch on and SPAWN_SET saved, one line per switch: ChatON,
+   * TitleON and LoginTp.
+   */
+  private static final String WELCOME = "[Bea] §aBienvenido §6Bea §aal servidor\n";
+  private static final String TITLE = "[Bea title] §6§lSpawn / §aBienvenido\n";
+  private static final String AT_SPAWN = "[Bea at] nether 10.7 70.2 -5.5 90.0 12.0\n";
   private Server server;
   private String started;
 
@@ -95,6 +104,20 @@
     Files.write(CONFIG, config().replace(from, to).getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Saves the spawn as Ana, turns only the given switch off on disk, reloads and returns what
+   * Bea's join prints.
+   */
+  private String joinWithSwitchOff(String key) throws Throwable
+  {
+    type("join Ana op", SPAWN_SET, "Ana /SetSpawn");
+    editConfig(key + ": 'true'", key + ": 'false'");
+    // A misspelt key would leave the file as it was, since replace passes over it without a trace.
+    assertTrue(config().contains(key + ": 'false'"));
+    assertTrue(type("Ana /SpawnReload").contains("Se a recargado"));
+    return type("join Bea");
+  }
+
   @Test
   public void startRegistersCommandsAndListenerAndWritesDefaults() throws Throwable
   {
@@ -117,6 +140,18 @@
   }
 
   @Test
+  public void setSpawnAgainReplacesSavedPlace() throws Throwable
+  {
+    String out = type("join Ana op", SPAWN_SET, "Ana /SetSpawn", "Ana move world 1.5 65.5 2.5 45.5 5.5",
+        "Ana /SetSpawn");
+    assertTrue(out.contains("Has posicionado el spawn en: §a1.0§6x,§a65.0§6y,§a2.0§6z"));
+    assertTrue(config().contains("World: world") && config().contains("X: 1.5") && config().contains("Yaw: 45.5"));
+    // The first place must be gone from the file, not kept beside the new one.
+    assertFalse(config().contains("World: nether") || config().contains("X: 10.7"));
+    assertTrue(type("join Bea").endsWith("[Bea at] world 1.5 65.5 2.5 45.0 5.0\n"));
+  }
+
+  @Test
   public void spawnTeleportsToSavedSpawn() throws Throwable
   {
     String out = type("join Ana op", SPAWN_SET, "Ana /SetSpawn", "Ana move world 0 64 0 0 0", "Ana /Spawn");
@@ -139,8 +174,7 @@
   public void joinWelcomesAndTeleportsToSpawn() throws Throwable
   {
     type("join Ana op", SPAWN_SET, "Ana /SetSpawn");
-    assertEquals("[Bea] §aBienvenido §6Bea §aal servidor\n[Bea title] §6§lSpawn / §aBienvenido\n"
-        + "[Bea at] nether 10.7 70.2 -5.5 90.0 12.0\n", type("join Bea"));
+    assertEquals(WELCOME + TITLE + AT_SPAWN, type("join Bea"));
   }
 
   @Test
@@ -153,6 +187,26 @@
     editConfig("TitleON: 'false'", "TitleON: 'yes'");
     assertTrue(type("Ana /SpawnReload").contains("Se a recargado"));
     assertEquals("", type("join Bea"));
+  }
+
+  @Test
+  public void chatOffLeavesTitleAndTeleport() throws Throwable
+  {
+    assertEquals(TITLE + AT_SPAWN, joinWithSwitchOff("ChatON"));
+  }
+
+  @Test
+  public void titleOffLeavesWelcomeAndTeleport() throws Throwable
+  {
+    assertEquals(WELCOME + AT_SPAWN, joinWithSwitchOff("TitleON"));
+  }
+
+  @Test
+  public void loginTpOffLeavesWelcomeAndTitleButSpawnStillWorks() throws Throwable
+  {
+    assertEquals(WELCOME + TITLE, joinWithSwitchOff("LoginTp"));
+    // Only the teleport on joining is switched off; the command still sends Bea to the spawn.
+    assertTrue(type("Bea /Spawn").endsWith("Eviandote al spawn.\n" + AT_SPAWN));
   }
 
   @Test
